A missing account is only handled when the feed screen first opens. A pull-down refresh, a pull-up, or scrolling to the end can still ask for a page after the account info has gone, for example after a session ends elsewhere. Building the feed URL then crashes the activity. Every page load should handle a missing account the same way, by logging out instead of crashing.

The feed URL is built from the account's uid, because the uid goes into the path: uid 42 gives "/api/user/42/feeds". `loadFeeds` reads it with `AccountManager.getInstance().getAccountInfo().getUid()` and never checks whether the account info is there. Only `onCreate` checks for null, and there it calls `logout()` instead of loading. `loadFeeds` has other callers, though. The refresh listener calls `loadFeeds(null, null)`. The scroll and pull-up listeners call it with the adapter's last id. Those calls can come at any point while the activity lives, and each one dereferences the account info without a check. If the account is gone by then, a pull-down throws a NullPointerException from inside the listener and takes the screen down, where `onCreate` would have logged out cleanly.

I want the account check to live where the uid is actually read, inside `loadFeeds`. That way each of the three listeners and `onCreate` all get the same outcome. The other option is to copy the `onCreate` check into each listener, but those classes sit in separate files and only forward to `loadFeeds`. Repeating the check there would spread the rule across four places and would miss any new caller. Once the check is in `loadFeeds`, the check in `onCreate` is redundant. It can simply call `loadFeeds(this, null)`, and its comment, which says `loadFeeds` would throw, has to be rewritten because that stops being true.

Order inside `loadFeeds` matters. The method first calls `ServerRequest.cancelRequest(feedRequest)`, and I keep that first. If the account is gone, an in-flight page request for the old uid is pointless, and cancelling it stops a late response from reaching `requestCallback`. Then, with no account info, the method calls `logout()` and returns without building params or a request. When `onCreate` runs, `feedRequest` is still null, but today's first load already passes that null to `cancelRequest`, so that path behaves as it does now. The javadoc of `loadFeeds` gains a sentence on the no-account case. The "needs non-null account info" remark before the URL becomes a note that the check has already been made.

Two examples. With uid 42 and `before` null, the request goes to "/api/user/42/feeds" with pagesize "40" and type "1", both before and after the change. With no account info and a pull-down, today's code throws at `getUid()`. The new code cancels any earlier request, logs out and returns without sending anything. One edge remains: if logout does not leave the screen, the pull layout may keep showing its refresh state. Whether `logout()` always navigates away probably needs checking. A test should pin two things: calling `loadFeeds` with no account info triggers logout and creates no `ServerRequest`, and with an account present the URL and params are unchanged.

@@ -62,13 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_feed_list);
         initViews();
-        // loadFeeds reads the uid from the account info, so with no account it would throw;
-        // logging out is taken instead.
-        if (AccountManager.getInstance().getAccountInfo() == null) {
-            AccountManager.getInstance().logout();
-        } else {
-            loadFeeds(this, null);
-        }
+        // loadFeeds logs out by itself when there is no account info to take the uid from.
+        loadFeeds(this, null);
     }
 
     @Override
@@ -101,20 +96,27 @@
 
     /**
      * A null or empty before loads the first page; any other value is sent as lastid to fetch the
-     * page after it.
+     * page after it. With no account info no request is sent and the user is logged out instead,
+     * whichever listener asked for the page.
      */
     final void loadFeeds(Context context, String before) {
         // Dropping the earlier request means a refresh and a load-more cannot both deliver into
         // the list.
         ServerRequest.cancelRequest(feedRequest);
+        if (AccountManager.getInstance().getAccountInfo() == null) {
+            // The uid is needed for the path, so the feed cannot be asked for; ending the
+            // session here keeps a later refresh or load-more from throwing.
+            AccountManager.getInstance().logout();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(before)) {
             params.put("lastid", before);
         }
         params.put("pagesize", "40");
         params.put("type", "1");
-        // The uid is placed into the path, so uid 42 gives "/api/user/42/feeds"; this needs
-        // non-null account info.
+        // The uid is placed into the path, so uid 42 gives "/api/user/42/feeds"; the account
+        // info was checked above.
         String url = String.format("/api/user/%s/feeds", AccountManager.getInstance().getAccountInfo().getUid());
         feedRequest = new ServerRequest(context,
                 ApiUrls.buildUrl(url), new FeedListModel(), params);
